The gallery's cache key class can only answer yes or no about a cached picture, and only for pictures stored with an empty signature. A picture cached under any other signature is reported as missing, and even a hit gives the caller nothing to open or save, so it has to be loaded again. Let callers look up a picture by id and signature, get at the cached file, and save a copy to a place of their choice. Not cached must be distinguishable from a failed save, and a failed save must never leave a half-written picture at the destination. Existing cached checks must answer as they do today.

The lookup in isCached does more than it hands back. It finds Glide's photo cache directory, opens the disk cache over it, asks for a GlideCacheKey built from the id and EmptySignature.obtain(), and receives a File or null. It then compares that File with null and throws it away. A caller who learns that a picture is cached still has no way to reach it through this class.

The second limit is the signature. The constructor takes any Key as signature, so entries can be keyed with something other than the empty one, yet isCached always supplies the empty one. The comment above the return says so plainly: the same id written with any other signature gives false. That is right for the question isCached asks, but there is no way to ask the other question.

Take an id of photo_12 whose picture is stored under a StringSignature built from v2. Today isCached(context, "photo_12") gives false, and nothing else in the class can find the entry. With the new lookup, getCachedFile given photo_12 and that same signature returns the entry's File, while isCached still gives false because it keeps asking with the empty signature. If photo_12 is stored with the empty signature instead, isCached gives true both now and afterwards, and getCachedFile with EmptySignature.obtain() returns the file behind that answer.

I could widen isCached so that it accepts a hit under any signature, but the cache is asked for one exact key at a time and offers this code no search by id alone. It would also change what true means for present callers. So I put the directory and cache handling into one lookup that takes the signature explicitly, and let isCached call it with the empty signature and compare with null. The maximum size of 262144000 moves along unchanged, because the same cache directory must keep being opened with the same limit.

Returning the File alone would cover reading, but not keeping. The file belongs to the disk cache, which may evict it whenever it needs room, so a caller must not hold on to it or move it. Saving a picture therefore has to be a copy, and I would rather have that here, next to the lookup, than have each screen write its own stream loop. The comment on the lookup should state that ownership, since a bare File return invites misuse.

The copy goes first to a sibling of the destination with .part added to its name, and is renamed only once the output stream has closed cleanly. For a destination of /pics/a.jpg the bytes go to /pics/a.jpg.part. Writing straight to the destination is shorter, but a full disk halfway through would leave a truncated picture there and destroy whatever was there before. Keeping the temporary file in the same directory means the rename should stay within one filesystem. The cleanup in finally deletes the .part file on every path; after a successful rename there is nothing under that name, so the call does no harm.

There are two ways to come back without a picture, and they should not look alike. No entry for the id and signature gives false, with no file touched. Anything that goes wrong after a hit is an IOException: a missing destination directory, a failed write, a rename that returns false, or the cache evicting the entry between the lookup and the opening of the stream. That last window is small and I do not try to close it; an exception is honest, and the caller can load the picture again. Two simultaneous saves to the same destination would share the .part name, so callers should not do that.

The stream handling uses nested try and finally blocks rather than try-with-resources, because I would have to check the build's minimum Android version before relying on the latter. The buffer is 8192 bytes, so a picture of 20000 bytes needs at least three reads, and only the count actually read is written each time. All of this is disk work, so it probably belongs on a background thread, and the comment on the copy says so. The class comment also needs to mention the two new abilities, as it describes isCached as the only one that touches the cache.

Tests should pin down that isCached stays false for an entry stored only under a non-empty signature, while the lookup with that signature returns a file. For the copy, they should check that the bytes match the entry, that an absent entry gives false and creates nothing, and that no .part file remains after success. A destination in a directory that does not exist should raise IOException, and an existing picture should survive a copy that fails while writing.

@@ -1,7 +1,8 @@
 /*
  * A Glide cache key made of a string id plus a signature Key. equals and hashCode combine both,
- * and updateDiskCacheKey writes both into the supplied digest. isCached builds the same kind of
- * key with an empty signature and probes Glide's photo cache directory for it.
+ * and updateDiskCacheKey writes both into the supplied digest. getCachedFile looks such a key up
+ * in Glide's photo cache directory, isCached does so with an empty signature, and copyCachedFile
+ * saves the picture found there to a file of the caller's choice.
  */
 package com.evratix.thinksnsplus.modules.gallery;
 
@@ -14,10 +15,18 @@
 import com.bumptech.glide.signature.EmptySignature;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 
 public class GlideCacheKey implements Key {
+
+    /** Added to the target's name while a copy is still being written. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final String cacheName;
     private final Key signature;
@@ -58,17 +67,57 @@
     }
 
     /**
+     * Returns the cache file stored under this id and signature, or null if there is none.
+     * The file belongs to the disk cache, which may evict it at any time: read it, never move it.
+     */
+    public static File getCachedFile(Context context, String id, Key signature) {
+        File diskCacheDir = Glide.getPhotoCacheDir(context);
+        // 262144000 is passed as the cache's maximum size in bytes, that is 250 × 1024 × 1024.
+        DiskCache diskCache = DiskLruCacheWrapper.get(diskCacheDir, 262144000);
+        return diskCache.get(new GlideCacheKey(id, signature));
+    }
+
+    /**
      * 是否已经缓存了id指定的图片
      * @param context Context
      * @param id key 键，也是存储的图片名称
      * @return true 表示已缓存
      */
     public static boolean isCached(Context context, String id) {
-        File diskCacheDir = Glide.getPhotoCacheDir(context);
-        // 262144000 is passed as the cache's maximum size in bytes, that is 250 × 1024 × 1024.
-        DiskCache diskCache = DiskLruCacheWrapper.get(diskCacheDir, 262144000);
         // Only an entry stored under this id with the empty signature counts; the same id written
         // with any other signature gives false.
-        return diskCache.get(new GlideCacheKey(id, EmptySignature.obtain())) != null;
+        return getCachedFile(context, id, EmptySignature.obtain()) != null;
+    }
+
+    /**
+     * Copies the cached picture to target, replacing it only once the copy is complete.
+     * Does disk work, so call it off the main thread.
+     * @return false if the picture is not cached; a copy that fails throws IOException
+     */
+    public static boolean copyCachedFile(Context context, String id, Key signature, File target)
+            throws IOException {
+        File cached = getCachedFile(context, id, signature);
+        if (cached == null) return false;
+
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        InputStream in = new FileInputStream(cached);
+        try {
+            OutputStream out = new FileOutputStream(partial);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            if (!partial.renameTo(target)) throw new IOException("Cannot move picture to " + target);
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partial.delete();
+            in.close();
+        }
+        return true;
     }
 }
